The evaluation adapter can only be used with a list fixed at construction. The one-argument constructor leaves both the list and the inflater unset, so a list view using it fails as soon as it asks for a count or a row. There is also no way to refresh the list or add the next page of reviews without the caller changing its own list and notifying the adapter by hand. Both constructors should give a working, empty-or-filled adapter. The adapter itself should support replacing its contents, adding a later page at the end, adding newer items at the top, and clearing, with the view updated each time.

Today the adapter keeps a `List<GameEval>` and a `LayoutInflater` as fields. Only the two-argument constructor assigns them. The one-argument constructor stores the context and nothing else. `getCount` returns `list.size()` and `getView` calls `inflater.inflate`, so an adapter built with only a context throws a NullPointerException the first time a ListView asks for its count. That constructor is public, so it reads as supported, but it cannot be used.

Both known callers use the two-argument form and pass a list they own. The only way they can show new data is to change that list themselves and then call `notifyDataSetChanged` on the adapter. That spreads list handling across every screen that shows evaluations. A paged review list needs three operations: load more at the bottom, refresh from the top, and start over. Each screen would have to redo them by hand, and forgetting the notify call leaves the list view out of step with its data.

For the constructors, I make the one-argument form delegate to the two-argument one with a null list. The two-argument form then swaps a null list for an empty `ArrayList`. One code path sets `list`, `context` and `inflater`, so the two can no longer drift apart. When a caller passes a real list, the adapter still keeps that same reference and does not copy it. That matters: both callers probably keep changing their own `list` and calling `notifyDataSetChanged`, and that must keep working exactly as it does now. A defensive copy in the constructor would quietly break them.

The data operations are `setList`, `appendList`, `prependList`, `clear`, plus a `getList` accessor. `setList` swaps the reference instead of clearing and refilling the current list. Refilling in place would be wrong when the current list is the caller's own: a caller that passes the same list object back would wipe its data before copying it. It would also empty a list the caller may still be using. Swapping is cheap and easy to reason about, and a null argument becomes an empty list so `getCount` stays safe. `appendList` and `prependList` use `addAll` and `addAll(0, ...)` on the backing list. This is the list a caller handed to the constructor, so those callers see the new items in their own reference too, which fits how they already share it. `clear` empties the backing list.

Each of these calls `notifyDataSetChanged` itself, because that is the step callers tend to forget. `appendList` and `prependList` return early on a null or empty argument, and `clear` returns early when the list is already empty. An empty page from the server, which is common at the end of paging, then does not trigger a pointless redraw of every visible row. `setList` always notifies, since even swapping one empty list for another is a change of backing data that the caller asked for.

I leave `getItemId` returning 0. Changing it would change behaviour the task does not ask for, and the adapter does not declare stable ids, so ListView does not rely on it here. `getView` does not change either. It already reads `list.get(position)` and rewrites every field on recycled rows, including the placeholder image for an empty thumb and "0" for an empty reply count. After any of the new operations, the rows redraw correctly from whatever the list now holds.

Take an example. A fragment builds `new GameEvalAdapter(getActivity(), list)` with ten items, and then the next page of ten arrives. Today the fragment must call `list.addAll(page)` and then `gameEvalAdapter.notifyDataSetChanged()`. With the new methods, `appendList(page)` does both: `getCount` goes from 10 to 20, positions 10 to 19 show the new page, and the fragment's own `list` also holds 20 items. A second example is `new GameEvalAdapter(context)`. Today `getCount()` throws on the null list. Afterwards it returns 0, and a later `setList(results)` with five items makes `getCount()` return 5 and redraws the view.

There are some edge cases. If a caller hands in an unmodifiable list, such as a fixed empty list, then `appendList` and `prependList` throw UnsupportedOperationException from the list itself. That is the list's contract and not something the adapter should hide. A caller that wants to use these methods should pass a mutable list or use `setList` with one. Calling `appendList` with the adapter's own list as the argument works with `ArrayList`, because `addAll` copies the source to an array first. I do not special-case it. The methods are meant to run on the UI thread, like any adapter change. Nothing here adds locking, because the adapter never had any.

The file's header comment currently says the two-argument constructor is the one that sets both the list and the inflater. After this change that is no longer true, so the comment has to say that both constructors do, that the context-only form starts empty, and how the new methods change the list and notify. The `ArrayList` import is new, because both the constructor fallback and `setList` need a concrete list. I spell out the type argument instead of using the diamond operator, to stay safe for whatever source level the project targets.

Tests should pin down several things. The context-only constructor gives a count of 0 with no exception. The two-argument constructor keeps the caller's reference, so changes to it show up in `getCount`. `appendList` adds at the end and `prependList` at index 0, with the old items shifted down. `setList(null)` leaves a count of 0. `clear` empties the list. Each method fires a data-set-changed notification, which an attached `DataSetObserver` can count, except for the no-op cases of an empty append or prepend and clearing an already empty list. A row check should also confirm that after `setList` a recycled row shows the new item's title and reply count and not the old ones.

Nothing else in the file needs to change for this. The holder class, the inflation in `getView`, the image loading and the grade and reply-count display all stay as they are.

@@ -3,8 +3,11 @@
  * through the HoldView kept as each row's tag and then rewrites the icon, title, publish time,
  * reply count and grade for the current position. An empty thumbnail URL gives a placeholder image
  * and an empty reply count shows "0", so a recycled row never keeps the previous item's values.
- * The two-argument constructor is the one that sets both the list and the inflater that getCount
- * and getView read.
+ * Both constructors set the list and the inflater that getCount and getView read; the context-only
+ * constructor starts with an empty list. setList swaps the backing list, while appendList,
+ * prependList and clear change it in place (a list handed to the constructor is kept, not copied),
+ * and each of them calls notifyDataSetChanged itself, so a paged screen can load more, refresh or
+ * start over without building a new adapter or notifying by hand.
  */
 package com.renvovel.gamespirit.adapter;
 
@@ -21,6 +24,7 @@
 import com.renvovel.gamespirit.util.StringTools;
 import com.renvovel.gamespirit.util.image.LoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameEvalAdapter extends BaseAdapter {
@@ -30,12 +34,12 @@
     private Context context;
 
     public GameEvalAdapter(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public GameEvalAdapter(Context context, List<GameEval> list) {
         super();
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<GameEval>();
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -54,6 +58,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the backing list the rows are drawn from.
+     */
+    public List<GameEval> getList() {
+        return list;
+    }
+
+    /**
+     * Swaps the backing list for newList (an empty list when null) and redraws the rows.
+     * The previous list is left untouched.
+     */
+    public void setList(List<GameEval> newList) {
+        this.list = newList != null ? newList : new ArrayList<GameEval>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page of evaluations after the current ones. A null or empty page changes
+     * nothing and does not redraw.
+     */
+    public void appendList(List<GameEval> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer evaluations before the current ones, keeping their order. A null or empty
+     * list changes nothing and does not redraw.
+     */
+    public void prependList(List<GameEval> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        list.addAll(0, newer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the backing list and redraws, unless it is already empty.
+     */
+    public void clear() {
+        if (list.isEmpty()) {
+            return;
+        }
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
